A subtitle track that arrives without a roles key cannot be decoded today: decoding fails with "Field 'roles' is required", although a missing lang, label, isForced or default is accepted. Having no roles is an ordinary state for a track, so input with an id but no roles should decode to a track whose role list is empty. The serializer's descriptor should also report roles as optional, so that anything inspecting it sees the real contract. A missing id must still fail exactly as it does now, and written output must stay the same, with roles always included.

The decoder is already tolerant about most of a track. The booleans start as false and the nullable strings start as null, so absent keys fall back quietly. Two locals behave differently: id and roles stay null until they are read, and both go through requireNotNull when the surrogate is built. For id that makes sense, because there is no honest value to invent for an identifier. For roles it is stricter than the data warrants, since a list has a natural way of saying that there is nothing in it.

Take an input with only lang "en" and id "s1". The mask ends at 33, id holds "s1", and roles is still null when the constructor arguments are evaluated. requireNotNull then throws IllegalArgumentException with "Field 'roles' is required", and the whole track is lost over a piece of metadata it never had. With roles starting as an empty list, the same input leaves the loop with the same mask and builds a surrogate with lang "en", id "s1", both booleans false, the remaining strings null and no roles.

I want the fallback in the local's initial value and not at the constructor call. Writing roles ?: emptyList() there would give the same result, but it would keep a nullable variable whose null means nothing to anyone. The booleans just below already use the other pattern, a starting value that survives if the key never shows up, and following it lets roles be a plain List<String>. The constructor argument then becomes just the variable. The element read for roles probably needs no change, since it yields a non-null list and only takes the current value as a previous value.

The descriptor should say the same thing as the decoder. Today roles is registered with false like the other elements, so anything that consults the flag is told the key is mandatory. Changing it to true for roles makes the contract visible. I considered correcting the flag for the other elements that may be absent as well, but that is a separate question: some formats probably consult optionality when they treat absent nullable values, and nothing about tracks without roles requires touching those. The comment above the descriptor has to explain why only one element is marked.

Optional on input must not turn into omitted on output. The file's header says that encoding writes every element, nulls included, and consumers may depend on the key being there. The flag on its own does not skip anything; a serializer has to ask whether to leave out a default, and this one is described as writing everything. So an empty list is still written as an empty list, and I put a short comment beside the element so that nobody reads the flag as permission to drop it.

An explicit null for roles is a different case from an absent key. I considered accepting it too, but reading the element through the nullable path would expect a null marker that the non-null write path probably does not produce in binary formats, which would break reading back our own output. So a key that is present must still carry a list. One side effect is worth knowing: a format configured to coerce nulls into defaults probably relies on the optional flag, in some library versions at least, and would then treat a null roles as absent. That fits the intent.

The id check stays as it is, including its exception type and message. An input with only lang "en" fails with "Field 'id' is required" both now and afterwards, because id is evaluated before roles in the constructor call. The cost of the change is that a producer which drops roles by mistake is no longer caught here; I accept that, because the same is already true of a missing isForced or label.

Tests should pin down that lang plus id gives an empty role list, that a supplied list such as "main" and "caption" comes through in order, and that a missing id still throws with its present message, with or without roles. One more should encode a track with no roles and check that the key is still written, and another should check that the descriptor reports roles as optional and id as required. Several comments currently say that roles is checked or rejected, and those have to change along with the code.

@@ -3,8 +3,8 @@
  * strings (lang, mimeType, url, label), two booleans (isForced, default), a string id and a list
  * of role strings. The descriptor fixes the index of each element, and serialize, deserialize and
  * childSerializers all rely on that same order. Encoding writes every element, nulls included.
- * Decoding accepts elements in any order, fills local variables, and leaves booleans false and
- * nullable strings null when their keys are absent.
+ * Decoding accepts elements in any order, fills local variables, and leaves booleans false,
+ * nullable strings null and roles empty when their keys are absent. Only id must be present.
  */
 package player.serializers
 
@@ -21,8 +21,9 @@
 internal object SubtitleTrackSurrogateSerializer : GeneratedSerializer<SubtitleTrackSurrogate> {
 
     /**
-     * All eight elements are marked non-optional, yet deserialize does not use this flag and
-     * accepts input that lacks most of them.
+     * Only roles is marked optional: a track without roles is ordinary input and decodes with an
+     * empty list. The other seven elements are marked non-optional, yet deserialize does not use
+     * this flag and accepts input that lacks any of them except id.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.json.serializers.SubtitleTrackSurrogate",
@@ -37,7 +38,9 @@
         addElement("id", false)
         // The serial name, the property and the constructor argument are all default.
         addElement("default", false)
-        addElement("roles", false)
+        // Optional on input only: serialize still writes roles every time, even when the list is
+        // empty.
+        addElement("roles", true)
     }
 
     /**
@@ -81,16 +84,18 @@
     }
 
     override fun deserialize(decoder: Decoder): SubtitleTrackSurrogate {
-        // Unlike the other deserializers, only id and roles are checked, when the surrogate is built.
+        // Unlike the other deserializers, only id is checked, when the surrogate is built.
         // The mask records which fields were read. For example, only lang and id present gives 1 or 32 = 33.
         var bitMask0 = 0
         var lang: String? = null
         var mimeType: String? = null
         var url: String? = null
         var label: String? = null
-        // id and roles stay null until read; absent keys are rejected when the surrogate is built.
+        // id stays null until read; an absent key is rejected when the surrogate is built.
         var id: String? = null
-        var roles: List<String>? = null
+        // roles starts empty, so a missing roles key decodes as a track without roles. A key that
+        // is present must still carry a list, because index 7 is read through the non-null path.
+        var roles: List<String> = emptyList()
         // Booleans start as false, so a missing isForced or default key decodes as false rather
         // than failing.
         var isForced = false
@@ -140,9 +145,10 @@
             }
         }
 
-        // Example: input with only lang and id reaches this point with roles still null, so
-        // requireNotNull throws IllegalArgumentException with the roles message instead of a
-        // missing-field exception.
+        // Example: input with only lang and id reaches this point with roles still empty, and the
+        // surrogate is built without roles. Input with only lang leaves id null, so requireNotNull
+        // throws IllegalArgumentException with the id message instead of a missing-field
+        // exception.
         compositeDecoder.endStructure(descriptor)
         // The constructor receives the decoded values; bitMask0 only records which fields were read.
         return SubtitleTrackSurrogate(
@@ -151,7 +157,7 @@
             url = url,
             label = label,
             id = requireNotNull(id) { "Field 'id' is required" },
-            roles = requireNotNull(roles) { "Field 'roles' is required" },
+            roles = roles,
             isForced = isForced,
             default = isDefault,
         )
